Each entry in a collection response carries a select flag, but the bean offers nothing beyond setting or reading that flag on one entry at a time. A screen that lets people tick several saved items has to write its own loops to count the ticked ones, tick or untick everything, collect them for a request and drop them afterwards. Give the bean file this multi-select behaviour, usable on one response's entries and on a list gathered from several pages. Existing accessors, defaults and the payload fields must stay as they are.

The select flag on CommentsBean is the one field its own comment calls local, with no counterpart among the other payload fields. It exists so that a screen can mark entries. Yet the only things that can be done with it are setSelect and the getter that returns it, both on a single entry. Any question about the whole set of marks has to be answered somewhere else, by a loop over the list.

Those questions are predictable for a list of saved items: how many are ticked, are they all ticked, which ones are they, tick them all, untick them all, and take the ticked ones out once they are no longer saved. Each is a short loop, but the details are easy to get slightly different in each copy, especially what "all ticked" means for an empty list and how to remove while iterating. The flag is defined here, so the rules for reading it in bulk belong here too.

My first thought is to put these operations straight on DataBean, since it owns the comments list. That is too narrow. The collection screen keeps its own list of entries and adds each response's comments to it with addAll. Once a second page arrives, the DataBean in hand holds only that page, while the ticks are spread over everything loaded so far. Counting on the DataBean would then give the number for the latest page only.

So I want a small nested type, Selection, that works on whatever list it is given. DataBean gets a selection() method that builds one over its own comments, which covers the single-response case, and a screen with a merged list can construct one directly. Static helpers taking a list would also work, but every call would repeat the list argument, and the null handling would have to be repeated in each helper instead of once in the constructor.

Selection keeps no marks of its own. It holds the list reference and reads the select flags each time. A separate set of chosen entries would be a second source of truth beside the flag, and code that already calls setSelect would put the two out of step. With the flags as the only record, entries appended after the Selection is built are counted as well, and a screen can keep one instance for as long as it keeps the same list.

Take three entries where the first and third have select true. Today the screen has to loop to learn that. With the new type, count() gives 2, selected() gives a new list with the first and third in that order, and allSelected() gives false. After toggleAll() all three flags are true and count() gives 3; a second toggleAll() sets all three to false and count() gives 0.

The empty list needs a decision. Comparing the count with the size alone gives 0 == 0, which would report that everything is selected when there is nothing to select, and a select-all control bound to it would appear ticked on an empty page. allSelected() therefore also requires the list to be non-empty, so it gives false there. toggleAll() on an empty list then asks for true on no entries, which changes nothing.

A DataBean whose comments were never set holds null in that field. For selection purposes, no list and no entries mean the same thing, so the constructor replaces null with an empty list and count() gives 0. This is confined to Selection; the comments field itself stays null, because a caller may tell a missing list from an empty one. The cost is that a Selection built before setComments runs does not follow the list set later, and the comment on selection() has to say it covers the list held at that moment.

Removal is the operation with the most room for error. removeSelected() walks the list with an iterator, removes each ticked entry in place and returns the removed ones in order. With entries A, B and C where A and B are ticked, an index loop that removes at 0 and then moves on to 1 would skip B. The iterator removes both, leaves C and returns A and B. Working in place matters, because an adapter probably holds the same list reference and needs to see the shorter list.

Because it works in place, a DataBean's own list shrinks as well when the Selection came from selection(). The comment on the comments field already warns that changes made through the getter are seen by every holder, so I extend that sentence to name this route. A list that cannot be modified fails with UnsupportedOperationException at the first ticked entry, before anything has gone; with nothing ticked, no removal is attempted and the result is just empty.

Removed entries keep their flag set. I considered resetting it, but a caller that puts them back after a failed request probably wants them still ticked, and one that drops them does not care. One thing for the calling screen to check is timing: if ticks can change while a request is running, it should take selected() before sending and remove exactly those entries afterwards, rather than call removeSelected() when the answer comes. That is also why selected() returns a fresh list and not a live view.

For a tap on a single row I also add toggleSelect() to CommentsBean. It flips the flag and returns the new value, so a click handler can update its checkbox without reading the flag again. An entry with the default false returns true on the first call and false on the second. The comment on the field says it changes only through setSelect, which stops being true, so it has to mention the new method too.

Naming needs some care, because this is a bean and some tools derive properties from getters. A method called getSelectedComments or getSelectedCount could be taken as a payload property by a serializer that works from getters. The new methods therefore avoid the get, is and set prefixes, and no field is added to the payload classes. I use plain loops and an explicit iterator instead of streams or removeIf, since on Android those depend on the platform level.

Tests should pin down the empty and null lists, with count() at 0 and allSelected() false; a mixed list, with the order of selected(); toggleAll() from none, some and all ticked; and removeSelected() with two neighbouring ticked entries, checking both the returned list and what remains. One more should append an entry to a plain list after the Selection is built and check that allSelected() goes from true to false, since that is precisely what happens when a further page is loaded.

@@ -4,10 +4,14 @@
  * form a tree: one CollectionBean owns one DataBean, and that DataBean owns a list of
  * CommentsBean. Callers read code and msg first, then walk getData().getComments() to reach the
  * entries. Every field starts at its Java default, so an unset int reads as 0, an unset String or
- * list reads as null, and select reads as false.
+ * list reads as null, and select reads as false. DataBean.Selection stands outside that tree: it
+ * carries no payload and only works on the select flags of a list of entries.
  */
 package solrato.realm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionBean {
@@ -58,7 +62,8 @@
         private String shareVideoUrl;
         /**
          * The getter returns this exact list reference rather than a copy, so any change made
-         * through it is seen by every holder of this DataBean.
+         * through it, or by selection().removeSelected(), is seen by every holder of this
+         * DataBean.
          */
         private List<CommentsBean> comments;
 
@@ -84,6 +89,14 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Covers the list held at the moment of the call; after setComments, ask again. The name
+         * has no get prefix so that bean-aware tools do not take it for a payload property.
+         */
+        public Selection selection() {
+            return new Selection(comments);
         }
 
         /**
@@ -125,7 +138,7 @@
             private String videoLinkAddress;
             /**
              * Local flag with no counterpart among the other payload fields; it is false by
-             * default and changes only through setSelect.
+             * default and changes only through setSelect and toggleSelect.
              */
             private boolean select;
 
@@ -141,6 +154,14 @@
                 this.select = select;
             }
 
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
+
             public String getAppuserId() {
                 return appuserId;
             }
@@ -318,5 +339,93 @@
             }
 
         }
+
+        /**
+         * Works on the select flags of a list of entries. It keeps the list reference it is given
+         * and no marks of its own, so entries added to that list later are covered as well. The
+         * list may come from one DataBean or be gathered from several pages.
+         */
+        public static class Selection {
+
+            private final List<CommentsBean> entries;
+
+            /**
+             * A null list counts as an empty one, like a DataBean whose comments were never set.
+             */
+            public Selection(List<CommentsBean> entries) {
+                this.entries = entries == null ? Collections.<CommentsBean>emptyList() : entries;
+            }
+
+            public int count() {
+                int count = 0;
+                for (CommentsBean entry : entries) {
+                    if (entry.isSelect()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * False for an empty list, so a select-all control is not ticked when there is
+             * nothing to select.
+             */
+            public boolean allSelected() {
+                return !entries.isEmpty() && count() == entries.size();
+            }
+
+            public void selectAll() {
+                markAll(true);
+            }
+
+            public void clear() {
+                markAll(false);
+            }
+
+            /**
+             * Clears every flag if all entries are selected, otherwise selects all of them.
+             */
+            public void toggleAll() {
+                markAll(!allSelected());
+            }
+
+            /**
+             * Returns a new list in the order of the entries; later changes of the flags do not
+             * affect it.
+             */
+            public List<CommentsBean> selected() {
+                List<CommentsBean> result = new ArrayList<>();
+                for (CommentsBean entry : entries) {
+                    if (entry.isSelect()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Takes the selected entries out of the underlying list itself, which must be
+             * modifiable, and returns them in order with their flags still set.
+             */
+            public List<CommentsBean> removeSelected() {
+                List<CommentsBean> removed = new ArrayList<>();
+                Iterator<CommentsBean> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    CommentsBean entry = iterator.next();
+                    if (entry.isSelect()) {
+                        iterator.remove();
+                        removed.add(entry);
+                    }
+                }
+                return removed;
+            }
+
+            private void markAll(boolean select) {
+                for (CommentsBean entry : entries) {
+                    entry.setSelect(select);
+                }
+            }
+
+        }
     }
 }
